Allow sending feedback from the keyboard. Today feedback is only sent by tapping the submit button. When a user finishes typing the phone number or email in the last field, they have to close the keyboard or reach past it to find the button. Pressing the keyboard's action key on that field, or Enter on a hardware keyboard, should send the feedback exactly as the button does.

The soft keyboard should also close whenever feedback is submitted. Otherwise it stays open over the progress indicator and the success or failure message. The values sent to the presenter must stay the same as today.

At the moment the fragment has one way to start a submission. The click listener on `btn_submit` ends up in `onClick`, which reads the three `EditText` fields and passes their raw text straight to `presenter.submitFeedback`. Nothing listens for editor actions on the inputs. When the user reaches the phone/email field and presses the keyboard's action key, the framework's default handling probably only closes the keyboard or moves focus, and the feedback is not sent. Nothing closes the keyboard when the button is tapped either, so it can stay up while `showLoading` and the later messages are shown.

I want one code path for both triggers. I will move the body of the `btn_submit` case into a private `submit()` method. Both the click and the keyboard action will call it. The comment about passing text unchanged moves with the call, so the button keeps exactly today's behaviour. The title, content and phone strings still go to the presenter as typed, with empty strings and surrounding spaces included, and the presenter still decides what is required.

The keyboard trigger belongs on `phoneInput` only. It is the last field, so "send" is the natural action there. The content field is probably multi-line, so Enter has to keep inserting new lines. I will call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on it so the key shows as a send action whatever the layout declares. I will also accept `IME_ACTION_DONE`, because some keyboards report that instead. Hardware Enter arrives with an unspecified action id and a `KeyEvent`, and the TextView reports both the key-down and the key-up. I will only react to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press sends one submission. The listener returns true when it submits and false otherwise, so other actions keep their default handling. One thing to check: if the layout makes the phone field multi-line, the IME shows no action key, and only hardware Enter will trigger the submission.

Closing the keyboard is done in a small `hideSoftInput()` helper that `submit()` calls before calling the presenter. It takes the window token from `getView()` and asks the `InputMethodManager` to hide the keyboard. It returns early when the view is gone and tolerates a null manager, so a submit can never crash over the keyboard. I call it for every submission, not only the keyboard-triggered ones. The problem it fixes, the keyboard covering the progress and result messages, is the same for a tap on the button.

I considered adding validation or disabling the button while loading at the same time. Those are separate concerns, and the existing comment deliberately leaves field rules to the presenter, so I am leaving them alone. I also considered handling the action inside `onClick` by faking a click on the button. A plain shared method is clearer and does not depend on the button's view id.

Example one: the title is "Crash", the content is "App closes on start", and the phone is "13800000000". The user presses Send on the soft keyboard while in the phone field. Today no submission happens. After the change, the keyboard closes and `presenter.submitFeedback("Crash", "App closes on start", "13800000000")` is called once. Example two: all fields are left empty and the user taps the button. Both before and after, the presenter receives three empty strings. The only difference is that the keyboard is now dismissed first.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment, which says text is forwarded "on click", has to mention the keyboard path as well. The public surface used elsewhere, `newInstance()` and the contract methods, does not change, so the activity that creates or looks up the fragment is unaffected.

A test should pin down a few things. Firing `IME_ACTION_SEND` and `IME_ACTION_DONE` on the phone field each call `submitFeedback` exactly once, with the current field texts unchanged. A hardware Enter press produces a single call, not two. Other action ids, such as `IME_ACTION_NEXT`, are not consumed. The submit button still forwards the same strings as before. After either kind of submission the soft keyboard is hidden.

@@ -1,16 +1,22 @@
 /*
  * Shows the three feedback inputs and a submit button, forwards the raw text of each field to the
- * presenter on click, and renders whatever state the presenter reports back. The presenter must be
- * set through setPresenter before the fragment resumes, because onResume calls start on it.
+ * presenter on click or on the keyboard's send action in the last field, and renders whatever state
+ * the presenter reports back. The presenter must be set through setPresenter before the fragment
+ * resumes, because onResume calls start on it.
  */
 package com.velvovan.app.mine.about.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvovan.app.R;
 import com.velvovan.app.base.BaseFragment;
@@ -45,6 +51,20 @@
         titleInput = (EditText) root.findViewById(R.id.et_title);
         contentInput = (EditText) root.findViewById(R.id.et_content);
         phoneInput = (EditText) root.findViewById(R.id.et_phone);
+        // 在最后一个输入框按键盘的发送/完成键，或实体键盘回车，直接提交反馈
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.findViewById(R.id.btn_submit).setOnClickListener(FeedbackFragment.this);
         return root;
     }
@@ -61,13 +81,21 @@
 
             // 提交反馈
             case R.id.btn_submit:
-                // Text is passed unchanged, including empty strings and surrounding spaces;
-                // deciding which fields are required is left to the presenter.
-                presenter.submitFeedback(titleInput.getText().toString(),
-                        contentInput.getText().toString(),
-                        phoneInput.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 提交反馈，按钮点击和键盘发送键共用
+     */
+    private void submit() {
+        hideSoftInput();
+        // Text is passed unchanged, including empty strings and surrounding spaces;
+        // deciding which fields are required is left to the presenter.
+        presenter.submitFeedback(titleInput.getText().toString(),
+                contentInput.getText().toString(),
+                phoneInput.getText().toString());
     }
 
     @Override
@@ -113,4 +141,19 @@
         showMessage(getString(R.string.feedback_success));
         getActivity().finish();
     }
+
+    /**
+     * 收起软键盘，避免键盘遮挡提交后的进度框和提示信息
+     */
+    private void hideSoftInput() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
